When a large vehicle cooks off, explosion clouds that exceed the per-tick limit wait strictly in arrival order. Some appear seconds after their shockwave has gone, a distant puff can hold up a blast beside the player, and a full backlog ignores the configured limit just when the client is busiest.

Waiting clouds should favour what the player sees best, blasts going off almost on top of each other should share one bigger cloud, and clouds too late to match their blast should be skipped. The limit must always hold. Isolated blasts should look as they do now.

The cloud is the expensive half of a blast, so it is rationed by `cbcCloudControllersPerTick`, while the shockwave goes out as soon as the payload is handled. A cloud that finds no budget goes into an `ArrayDeque` and leaves it from the front. That is fine for two or three blasts. It works badly for a cook-off, where many charges go off close together in both time and space.

The first problem is lateness. Nothing in a queued `Cloud` says when its blast happened, so nothing can notice that it has waited too long. Take a limit of 1 and sixty well-separated blasts arriving in game tick T. The present code spawns one at once and then one per tick, so the last cloud appears at T+59, about three seconds after its shockwave. By then it looks like a new explosion with no bang.

The second problem is order. `removeFirst` looks only at arrival. A cloud of scale 48 at 200 blocks goes ahead of a cloud of scale 12 at 10 blocks if its payload came in first, although the near one fills far more of the screen. With a scarce budget, that spends it on the wrong cloud.

The third problem is the full queue. At 256 entries `accept` spawns the oldest cloud immediately, whatever `admissions` says, and the comment on `spawn` admits that the count can exceed the limit. With a limit of 2 and 300 blasts in one tick, two spawn normally, 256 wait and the other 42 each force one out. That makes 44 clouds in a single tick, at exactly the moment the limit exists for.

I considered only raising the drain rate when the backlog grows. That would shorten the delay, but it overrides a number the player chose, probably for performance reasons. Capping the queue at a much smaller size is also simple, yet it would still drop or keep clouds by arrival and not by what matters on screen. So the backlog itself has to become smarter: it needs to know the age of a cloud, its prominence, and whether it has a neighbour.

For age, `Cloud` gains the game time of its blast, and anything older than 20 ticks is discarded. `frame` is the right place for that, because it already runs before any cloud is queued or spawned on both paths and does its work only when the game time changes, which is also the only time an age can change. It also means that a fresh blast never merges into an expired entry and revives it. In the sixty-blast example, one cloud spawns at T, twenty more follow through T+20, and the remaining 39 are dropped at T+21. The comparison is strictly greater than 20, so a cloud that is exactly 20 ticks old may still spawn.

For order, I rank by scale squared over squared distance to the camera, which sorts the same way as scale over distance without a square root. The near cloud above scores 144/100 = 1.44, and the far one 2304/40000 = 0.0576. The distance term is floored at 1, so a blast at the camera cannot divide by zero. The view direction is left out on purpose: players turn quickly, and a cloud skipped because it was behind them would be missing a moment later. The camera position is read when the drain starts, so a moving player gets a ranking that matches where they are now.

For neighbours, a new cloud within 4 blocks of a waiting one is folded into it. Adding volumes seems the natural way to combine them, so two clouds of scale 10 become the cube root of 2000, about 12.6, and not 20. The result is held to the same 48 that `accept` applies to a single cloud, so the literal there becomes a shared constant. The larger cloud keeps its origin, so the merged one still sits on a real blast, and if either had a plume the result has one. It takes the later of the two times, because its newest shockwave is still fresh.

Merging applies only to clouds still waiting. A cloud that has already spawned cannot be grown through anything this class does, so a second blast beside it simply takes its own turn. That also keeps the common case intact: with an empty backlog and budget left, a lone blast enters the list and leaves it within the same `accept` call, with its scale, origin and plume untouched.

I want a single drain for both `accept` and `tick`, since two copies of the selection would drift apart. This shifts one detail. Today `accept` spawns the arriving cloud only if the queue is empty, even when a new game tick has budget left. With a shared drain it may spend that budget on the best waiting cloud, which may or may not be the one that just arrived. The total per game tick is still bounded by the same `admissions` count. The example comment in `tick` describes clouds left waiting while budget remains after `accept`, which can no longer happen, so it has to go.

The cap of 256 stays as a bound on memory and on the linear scans, but overflow now discards the least prominent cloud, possibly the newcomer itself. In the 300-blast example, if none are close enough to merge, exactly two spawn in that tick and 42 are dropped. A limit of 0, if the config permits it, now means no clouds at all, where a full queue used to leak some through. Since only the drain calls `spawn`, the note about exceeding the limit is replaced by its opposite.

A plain `ArrayList` suits this better than a priority queue. The ranking depends on the camera, which moves between ticks, so a heap order would be stale as soon as it was built. `Collections.max` over at most 256 entries, once per spawned cloud, should be cheap next to the particle it selects. It also returns the first of equal elements, so ties still go in arrival order.

The entry points keep their signatures. The payload handler enqueues `accept` on the client with nothing but the payload, and the ponder scene calls `ponderCloud` with an origin and a scale. That ponder path never touches the backlog, so scenes are not ranked, merged or expired. The reset in `clear` needs no change either, because a list empties the same way.

A test should pin down the boundaries: a cloud survives at age 20 and goes at 21, two clouds at exactly 4 blocks merge and slightly farther ones do not, and two of scale 48 merge to 48. It should also check that a near small cloud beats a far large one, that equal clouds leave in arrival order, and that no burst, however large, pushes `admissions` past the limit within one game tick. The merge and ranking rules are plain arithmetic on `Cloud`, while the drain needs a client level and a camera, so that part probably has to be checked in the game.

@@ -1,9 +1,11 @@
 /*
  * Turns server cook-off blast payloads into client visuals built from Create Big Cannons
  * particles. accept skips incidents it has already seen, scales the blast, queues flames with
- * CookoffFlameEmitter and spawns the shockwave right away. The heavier cloud particle is spawned
- * at once or queued. tick runs once per client tick and drains that queue within a per-tick
- * budget. All static state is reset whenever the client level differs from the last one seen.
+ * CookoffFlameEmitter and spawns the shockwave right away. The heavier cloud particle goes through
+ * a backlog, where it may merge with a waiting neighbour. accept and tick, which runs once per
+ * client tick, both drain that backlog within one shared per-tick budget, most prominent cloud
+ * first. Clouds that wait too long to match their shockwave are dropped.
+ * All static state is reset whenever the client level differs from the last one seen.
  * ponderCloud is a separate path that ticks a cloud inside a ponder scene and exposes the scene's
  * level through a ThreadLocal while it runs.
  */
@@ -14,8 +16,11 @@
 import com.lordavan.create_armored_constructs.cookoff.CookoffRegistries;
 import com.lordavan.create_armored_constructs.network.CookoffBlastPayload;
 
-import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,8 +40,9 @@
 import rbasamoyai.createbigcannons.utils.CBCRegistryUtils;
 
 /**
- * Client half of cook-off blast visuals: CBC's shockwave and cloud particles, with cloud spawns
- * limited per tick by the client config, plus the cloud used for ponder scenes.
+ * Client half of cook-off blast visuals: CBC's shockwave and cloud particles, plus the cloud used
+ * for ponder scenes. Cloud spawns never exceed the per-tick limit of the client config; under
+ * load, clouds are merged, ranked by how large they look to the player, and dropped once late.
  */
 public final class CookoffCBCBlastEffects {
     private CookoffCBCBlastEffects() {}
@@ -92,13 +98,57 @@
      */
     private static Object lastLevel;
 
-    /** A cloud waiting to be spawned. */
-    private record Cloud(Vec3 origin, float scale, boolean plume) {}
-
-    /**
-     * Clouds waiting for budget, oldest first, capped at 256 by accept.
-     */
-    private static final ArrayDeque<Cloud> clouds = new ArrayDeque<>();
+    /** Largest scale of any cloud, whether it comes from one blast or from several merged ones. */
+    private static final double MAX_CLOUD_SCALE = 48.0;
+    /** Most clouds that may wait at once. */
+    private static final int MAX_QUEUED_CLOUDS = 256;
+    /**
+     * Ticks a cloud may wait for budget. Later than this it would look like a separate, silent
+     * explosion, because its shockwave is long gone.
+     */
+    private static final long MAX_CLOUD_DELAY = 20L;
+    /** Waiting clouds at most this many blocks apart are merged into one. */
+    private static final double MERGE_DISTANCE = 4.0;
+
+    /**
+     * A cloud waiting to be spawned. queued is the game time of its blast, or of the latest one if
+     * several blasts were merged.
+     */
+    private record Cloud(Vec3 origin, float scale, boolean plume, long queued) {
+        boolean stale(long now) {
+            return now - queued > MAX_CLOUD_DELAY;
+        }
+
+        boolean near(Cloud other) {
+            return origin.distanceToSqr(other.origin) <= MERGE_DISTANCE * MERGE_DISTANCE;
+        }
+
+        /**
+         * Combines both clouds by volume, so two of scale 10 give about 12.6. The larger one keeps
+         * its place, which leaves the result centred on a real blast.
+         */
+        Cloud merge(Cloud other) {
+            Cloud larger = other.scale > scale ? other : this;
+            double volume = Math.pow(scale, 3.0) + Math.pow(other.scale, 3.0);
+            return new Cloud(larger.origin,
+                    (float) Math.min(MAX_CLOUD_SCALE, Math.cbrt(volume)),
+                    plume || other.plume, Math.max(queued, other.queued));
+        }
+
+        /**
+         * Square of the apparent size seen from the camera. The view direction is ignored on
+         * purpose, since the player can turn around while the cloud is still there.
+         */
+        double prominence(Vec3 camera) {
+            // Distances below one block count as one, so a blast at the camera stays finite.
+            return (double) scale * scale / Math.max(1.0, origin.distanceToSqr(camera));
+        }
+    }
+
+    /**
+     * Clouds waiting for budget in order of arrival, capped at MAX_QUEUED_CLOUDS by enqueue.
+     */
+    private static final List<Cloud> clouds = new ArrayList<>();
     /**
      * Game time that admissions counts for; MIN_VALUE forces a reset on first use.
      */
@@ -125,18 +175,19 @@
 
     /**
      * Both tick and accept call this, so the spawn budget is shared by both paths within one game
-     * tick.
+     * tick. Late clouds are dropped here too, before anything can be merged into them.
      */
     private static void frame(long tick) {
         if (admissionTick != tick) {
             admissionTick = tick;
             admissions = 0;
-        }
-    }
-
-    /**
-     * Every spawn uses up budget, including the forced spawn from a full queue, so admissions can
-     * exceed the configured limit.
+            clouds.removeIf(cloud -> cloud.stale(tick));
+        }
+    }
+
+    /**
+     * Every spawn uses up budget. Only drain calls this, after checking the budget, so admissions
+     * never exceeds the configured limit.
      */
     private static void spawn(ClientLevel level, Cloud cloud) {
         ShellExplosionCloudParticleData data =
@@ -152,8 +203,56 @@
         admissions++;
     }
 
-    /**
-     * Spawns queued clouds once per client tick, up to the configured number per tick.
+    private static Vec3 cameraPosition() {
+        return Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+    }
+
+    /**
+     * Orders clouds from least to most prominent for a viewer at the given position.
+     */
+    private static Comparator<Cloud> byProminence(Vec3 camera) {
+        return Comparator.comparingDouble(cloud -> cloud.prominence(camera));
+    }
+
+    /**
+     * Merges the cloud into a waiting neighbour, or adds it to the backlog if there is none.
+     */
+    private static void enqueue(Cloud pending) {
+        for (int i = 0; i < clouds.size(); i++) {
+            Cloud waiting = clouds.get(i);
+            if (waiting.near(pending)) {
+                clouds.set(i, waiting.merge(pending));
+                return;
+            }
+        }
+        clouds.add(pending);
+        // Bound the backlog by giving up the cloud the player would miss least, which can be the
+        // new one. Spawning it instead would break the budget under the heaviest load.
+        if (clouds.size() > MAX_QUEUED_CLOUDS) {
+            clouds.remove(Collections.min(clouds, byProminence(cameraPosition())));
+        }
+    }
+
+    /**
+     * Spawns waiting clouds, most prominent first, until this tick's budget is used up. Equally
+     * prominent clouds leave in order of arrival.
+     */
+    private static void drain(ClientLevel level, ArconClientConfig.AmmoCookoffCategory config) {
+        if (clouds.isEmpty()) {
+            return;
+        }
+        // Ranked anew on every call, because the camera moves while clouds wait.
+        Comparator<Cloud> prominence = byProminence(cameraPosition());
+        while (!clouds.isEmpty() && admissions < config.cbcCloudControllersPerTick.get()) {
+            Cloud next = Collections.max(clouds, prominence);
+            clouds.remove(next);
+            spawn(level, next);
+        }
+    }
+
+    /**
+     * Drops late clouds and spawns waiting ones once per client tick, up to the configured number
+     * per tick.
      */
     static void tick() {
         ClientLevel level = Minecraft.getInstance().level;
@@ -172,11 +271,8 @@
             clouds.clear();
             return;
         }
-        // Example: with a budget of 2, five queued clouds and one cloud already spawned by accept
-        // this tick, only one cloud leaves the queue now.
-        while (!clouds.isEmpty() && admissions < config.cbcCloudControllersPerTick.get()) {
-            spawn(level, clouds.removeFirst());
-        }
+        // Blasts accepted earlier in this game tick may have used some or all of the budget.
+        drain(level, config);
     }
 
     public static void accept(CookoffBlastPayload payload) {
@@ -202,7 +298,7 @@
         ArconClientConfig.AmmoCookoffCategory c = ArconConfigs.client().ammoCookoff;
         // Cloud scale is the payload value times both visual multipliers, capped at 48; for
         // example 10 × 2 × 3 = 60 becomes 48.
-        float cloud = (float) Math.min(48.0, payload.cloud()
+        float cloud = (float) Math.min(MAX_CLOUD_SCALE, payload.cloud()
                 * c.explosionVisualMultiplier.get() * c.cookoffExplosionVisualScale.get());
         // Flames are queued even when large visuals are off or the payload has no wave.
         CookoffFlameEmitter.LIVE.queueBlast(payload.incident(), payload.origin(), cloud);
@@ -225,16 +321,8 @@
         // Refreshed here as well, because accept can run in a new game tick before tick has reset
         // the count.
         frame(now);
-        Cloud pending = new Cloud(origin, cloud, payload.plume());
-        // Spawn right away when nothing is queued and this tick's budget allows, else keep FIFO order.
-        if (clouds.isEmpty() && admissions < c.cbcCloudControllersPerTick.get()) {
-            spawn(level, pending);
-            return;
-        }
-        // Bound the queue: a full queue spawns its oldest cloud immediately.
-        if (clouds.size() >= 256) {
-            spawn(level, clouds.removeFirst());
-        }
-        clouds.addLast(pending);
+        enqueue(new Cloud(origin, cloud, payload.plume(), now));
+        // With nothing else waiting and budget left, this spawns the new cloud right away.
+        drain(level, c);
     }
 }
